The sign-in face check test waits a fixed 15 seconds of wall-clock time for the callback's code, and that limit is hard-coded inside the test body. On a slow or heavily loaded build machine the flow can need longer, so the test can fail for reasons unrelated to the code under test. Locally, when someone is looking at a hang, 15 seconds can also be longer than they want to wait. The wait should be adjustable from the command line, with 15 seconds kept as the default. A bad value should be refused clearly, and the timeout message should state the limit that applied.

Today the test registers a user, starts the flow through `LoginFaceListener.callFaceListener`, and then runs a hand-written loop. It computes `end` as the current time plus 15000, idles the main looper, and sleeps 20 ms at a time until `code` holds a value. If the time passes `end`, it throws an `AssertionError` whose message is "timed out; server saw " followed by `server.requests()`. The 15000 is a literal in the middle of the test. The only way to change it is to change the source, and the comment above the loop describes the limit as fixed.

The wait involves two threads. The flow talks to a real local `FaceServer` over HTTP, and its callbacks run only when the main looper is idled. So the time the test needs depends on the machine, not on anything the test controls. A fixed budget is a guess that can be too short on a slow runner and too long for someone waiting on a stuck flow at their desk. What is missing is a way to change the limit from outside without editing the test.

A system property fits this file. The test already relies on `System.setProperty(HttpUtils.BASE_URL_PROPERTY, ...)` to steer the code under test, and both Gradle and an IDE can pass `-D` values to a test JVM. I'll name it `diface.test.waitMillis` and keep it as a package-visible constant, `WAIT_MILLIS_PROPERTY`, next to a private `DEFAULT_WAIT_MILLIS` of 15000. When the property is absent, the test waits exactly as long as it does now.

I considered `Long.getLong(name, default)`, which is the shortest route. It quietly falls back to the default when the value cannot be parsed, though. Someone who types `-Ddiface.test.waitMillis=30s` would get 15 seconds and never learn that their setting was ignored. So I parse the value myself. A null or blank value means the default. A value that is not a number throws `IllegalArgumentException` naming the property and the raw value, with the `NumberFormatException` as its cause. Zero or a negative number is also refused, because a limit of 0 would fail the test after a single idle, and a negative limit would make `end` lie in the past. Surrounding whitespace is trimmed before parsing, since values passed through build scripts often carry it.

I'll also move the polling loop out of the test method into a private helper, `awaitCode(AtomicReference<Integer>)`. It reads the limit once, runs the same loop with the same 20 ms sleep and the same idle of `shadowOf(Looper.getMainLooper())`, and returns the code as an `int`. The assertion then reads `assertEquals(OneSdkError.ERROR_700208.code, awaitCode(code))`. Before, both arguments were `int` after the `(int) code.get()` cast, and they still are. The overload resolved is the same, and the check itself is neither loosened nor changed. The two `contains` checks on `server.requests()` stay exactly where they are. The helper keeps the test body about the flow rather than about the waiting, and any further sign-in case in this class can reuse it rather than copying the loop.

The timeout message gains the limit: "timed out after " plus the limit, then " ms; server saw " plus the requests. This is the one caller-visible text that changes, and it is deliberate. Once the limit can vary, a failure report that leaves it out is ambiguous. Seeing "timed out after 2000 ms" at once tells a reader the run was configured short. The request list stays in the message because that is what shows where the flow stopped.

Here is how two inputs play out. With no property set, the current lines give `end = now + 15000`, and a flow that never answers fails after roughly 15 seconds with "timed out; server saw [...]". Under the new lines `waitMillis()` returns 15000, the loop behaves the same, and the message reads "timed out after 15000 ms; server saw [...]". With `-Ddiface.test.waitMillis=60000`, the current lines ignore the property and still stop at 15 seconds. The new lines wait up to 60 seconds. With the value `abc`, the new lines throw `IllegalArgumentException` with "diface.test.waitMillis is not a number: abc" before polling starts. With `0` they throw "diface.test.waitMillis must be positive: 0".

There are a few edge cases. The limit is read inside `awaitCode`, after the flow has started. A bad value therefore surfaces only after `callFaceListener` has been called, but tearDown still cancels the session and idles the looper, so nothing is left running against the stopped server. A very large value could overflow `System.currentTimeMillis() + limit` into a negative `end`, which would time out at once. That only happens for values near `Long.MAX_VALUE`, which nobody sets for a wait limit, so I won't add a guard. The property is only read, never written, so tearDown does not need to clear it. The existing clearing of `HttpUtils.BASE_URL_PROPERTY` and `AlgoModelTaskManager.serverBase` is untouched.

Two comments have to change so they stay true. The loop comment that begins "A 15-second wall-clock limit" moves into the helper's javadoc, reworded to say the wait ends once the limit has passed. The file's header comment, which says the test polls until the callback yields a code, gains the fact that this lasts at most 15 seconds unless the property sets another limit. The comment about callbacks posted to the main looper running only when it is idled travels with the loop unchanged.

To check the change, running the test with no property should behave as before. Running it with a generous value should still pass. Running it with a tiny value such as 1 should fail with a message naming 1 ms and listing the requests seen so far. A non-numeric value should fail fast with the property's name in the error.

@@ -2,7 +2,8 @@
  * Runs the sign-in face check through LoginFaceListener against a local FaceServer. setUp points
  * HttpUtils at the server through a system property, points AlgoModelTaskManager's static
  * serverBase there too, and initialises OneSdkManager. The test registers a user on plan
- * ConUtil.ALIVE_PLAN_FPP_V5 and polls the main looper until the callback yields a code. It then
+ * ConUtil.ALIVE_PLAN_FPP_V5 and polls the main looper until the callback yields a code, for at
+ * most 15 seconds unless the diface.test.waitMillis system property sets another limit. It then
  * checks that code and which server endpoints were hit. tearDown cancels the session, drains the
  * main looper and clears both overrides before stopping the server.
  */
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiFaceEntryTest {
 
+    /** System property that overrides how long the test waits for the face check's result. */
+    static final String WAIT_MILLIS_PROPERTY = "diface.test.waitMillis";
+
+    /** The wait used when the property is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
     private FaceServer server;
 
     @Before
@@ -71,21 +78,49 @@
         new LoginFaceListener(RuntimeEnvironment.getApplication())
                 .callFaceListener(new FaceParam(20001, "login-face-1", "tok-login"), code::set);
 
-        // A 15-second wall-clock limit; the timeout message lists what the server saw, to show
-        // where the flow stopped.
-        long end = System.currentTimeMillis() + 15000;
+        // The code must be ERROR_700208, and the server must have seen both the guide request and
+        // the auth request.
+        assertEquals(OneSdkError.ERROR_700208.code, awaitCode(code));
+        assertTrue(server.requests().contains("dd_face_guide2"));
+        assertTrue(server.requests().contains("dd_face_faceplus_sdk_auth"));
+    }
+
+    /**
+     * Idles the main looper until {@code code} holds a value, failing once the wall-clock wait
+     * limit has passed. The timeout message gives the limit and lists what the server saw, to
+     * show where the flow stopped.
+     */
+    private int awaitCode(AtomicReference<Integer> code) throws InterruptedException {
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (code.get() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; server saw " + server.requests());
+                throw new AssertionError("timed out after " + limit + " ms; server saw "
+                        + server.requests());
             }
             // Callbacks posted to the main looper run only when it is idled.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The code must be ERROR_700208, and the server must have seen both the guide request and
-        // the auth request.
-        assertEquals(OneSdkError.ERROR_700208.code, (int) code.get());
-        assertTrue(server.requests().contains("dd_face_guide2"));
-        assertTrue(server.requests().contains("dd_face_faceplus_sdk_auth"));
+        return code.get();
+    }
+
+    /** The wait limit in milliseconds: the property's value if set, else the 15-second default. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_MILLIS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
     }
 }
